The wrong questions screen always opens on the tab with all questions. A screen that wants to send a child straight to the questions still to be cleared, or to the ones already removed, cannot do so; the user has to tap the tab after the full list has started loading. Let the launching intent carry an optional string extra called "filter", with the value "all", "unremove" or "remove". The matching tab should be selected and only its list loaded. A missing or unrecognised value must open on all questions, exactly as today.

At the end of its setup the screen calls syncCookies with the start URL and then loadQuestions(true), whatever the intent holds. The file's header comment says the same: initData takes the title from the intent and loads all questions. The other two lists can only be reached through onClick, so a caller who knows which list matters has no way to ask for it, and the user pays for a load of the full list before getting to the right one.

The work needed to show another tab already exists, but it sits three times inside onClick. Each case compares currentFilter with its own type, calls moveLine, stores the new type and calls updateTabStyle. According to the header comment, updateTabStyle recolours the tabs, sets questionType and reloads. Opening on a given tab needs exactly that sequence, so I move it into one private method, selectFilter, and let both the clicks and the startup use it. A fourth copy in the setup code would be one more place to forget when a tab changes.

I considered setting currentFilter and questionType from the intent before the start URL is built, and leaving loadQuestions(true) where it is. That would load with the wrong flag for the two narrower lists, and the underline and colours would still point at the all tab. Going through selectFilter keeps the highlighted tab, the stored filter and the loaded list together. The start URL stays as it is, since it is also what syncCookies receives; the filtered page is probably served from the same host, because tab clicks already depend on that.

The order at startup matters. The comment above syncCookies says it runs before the first load, so the choice of filter has to come after that call. There must also be only one load. I therefore branch: a recognised narrower filter goes through selectFilter, which loads through updateTabStyle, and everything else goes to loadQuestions(true). I cannot simply pass "all" to selectFilter, because the screen starts with that filter active and the method returns early for the active one, which would leave the page empty.

Take an intent with "filter" set to "unremove". Today the extra is ignored and loadQuestions(true) fetches all questions. With the change, unremoveType.equals(filter) is true, selectFilter moves the underline, sets currentFilter to the unremove type and calls updateTabStyle, and loadQuestions(true) is not called from the setup. With "filter" set to "done", neither comparison matches, so loadQuestions(true) runs just as it does now.

A missing extra gives null from getStringExtra. Calling equals on the known types rather than on the extra makes null fall through to the all list without a separate check, and an extra of another type also comes back as null. WeaknessKnowLedgeActivity starts this screen with a plain Intent for the class and keeps working unchanged; I assume it does not already put something under "filter", which is worth a quick check. The key becomes a public constant, EXTRA_FILTER, so that callers need not repeat the literal, and its comment lists the accepted values.

Click behaviour must not shift. Tapping the active tab does nothing today, and the early return in selectFilter preserves that. It now also holds for a tab chosen by the intent: after opening on "remove", tapping that tab does not reload, while tapping the all tab goes back to the full list. The header comment needs mending too, since it states that setup loads all questions.

A test should launch with each of the three values, with no extra and with an unknown one, and pin down the highlighted tab and that exactly one list is requested. It should also tap the preselected tab and expect no new load, then tap another and expect one. The header says the error view's retry reloads the current filter, so a failed first load on "unremove" deserves a check that retry stays on that list.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's wrong questions in a WebView, with three filter tabs. initData sets the title
  * from the intent, builds the start URL and records its host, installs a client that keeps
- * same-host links in the view, syncs cookies, and loads all questions. A tab click moves the
+ * same-host links in the view, syncs cookies, and loads the questions of the tab named by the
+ * optional filter extra, or all questions when there is none. A tab click moves the
  * underline, sets currentFilter, and updateTabStyle recolours the tabs, sets questionType and
  * reloads. The page calls the BHWEB bridge to play videos, report an invalid token, or open a page
  * in ResoveWrongTopicActivity. The error view's retry reloads the current filter.
@@ -42,6 +43,9 @@
  * 错题本
  */
 public class AWrongTopicActivity extends BaseWebViewActivity implements View.OnClickListener{
+	/** Optional extra: the tab to open on, "all", "unremove" or "remove"; anything else means all. */
+	public static final String EXTRA_FILTER = "filter";
+
 	@BindView(R.id.tv_all) TextView tvAll;
 	@BindView(R.id.tv_unremove) TextView tvUnRemove;
 	@BindView(R.id.tv_remove) TextView tvRemove;
@@ -149,7 +153,13 @@
 		
 		// Runs after the client is installed and before the first load.
 		syncCookies(this, startUrl);
-		loadQuestions(true);
+		String filter = getIntent().getStringExtra(EXTRA_FILTER);
+		// selectFilter ignores the filter that is already active, so the all list is loaded directly.
+		if(unremoveType.equals(filter) || removeType.equals(filter)){
+			selectFilter(filter);
+		} else {
+			loadQuestions(true);
+		}
 	}
 
 	private boolean isPageHost(String url) {
@@ -198,31 +208,31 @@
 		KeHaiIntent.getInstance().playVideoWithExtras(this, mediaUrl, pointTime, "QUE001", map);
     }
 	
+	/**
+	 * Switches to the tab of the given filter and loads its list. Asking for the filter that is
+	 * already active does nothing, so the list is not reloaded.
+	 */
+	private void selectFilter(String type) {
+		if(currentFilter.equals(type)){
+			return;
+		}
+		moveLine(type);
+		currentFilter = type;
+		updateTabStyle();
+	}
+
 	/** 按钮点击事件 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_all:
-			// Clicking the tab that is already active does nothing, so the list is not reloaded.
-			if(!currentFilter.equals(allType)){
-				moveLine(allType);
-				currentFilter = allType;
-				updateTabStyle();
-			}
+			selectFilter(allType);
 			break;
 		case R.id.tv_unremove:
-			if(!currentFilter.equals(unremoveType)){
-				moveLine(unremoveType);
-				currentFilter = unremoveType;
-				updateTabStyle();
-			}
+			selectFilter(unremoveType);
 			break;
 		case R.id.tv_remove:
-			if(!currentFilter.equals(removeType)){
-				moveLine(removeType);
-				currentFilter = removeType;
-				updateTabStyle();
-			}
+			selectFilter(removeType);
 			break;
 		default:
 			break;
